The serialized size of this message is added up in a plain int. When a large payload, the nested messages and the other fields together need more than Integer.MAX_VALUE bytes, the sum wraps and callers get a negative or far too small number, which is then cached as if correct. We want such a message refused clearly: asking for its size, or writing it, should fail with an IllegalStateException before any byte goes out, stating the size needed and how much the payload and nested messages contribute. Messages within the limit must keep their current size and bytes.

The size method keeps its running sum in the int variable `j` and adds one int per emitted field: two texts, the payload, up to three nested messages, a flag, a count and the unknown fields. Nothing between those additions looks at the range of the sum. Java int addition wraps silently, so once the parts together pass 2,147,483,647 the method returns a number unrelated to the real length, and stores that number in `memoizedSize` as well.

A concrete case: take a payload of 1,200,000,000 bytes and a `source` that encodes to 1,200,000,000 bytes, everything else default. Each field costs one tag byte and five length bytes on top of its content, so each adds 1,200,000,006 and the true total is 2,400,000,012. The present lines return -1,894,967,284. Under the new lines the same message produces an IllegalStateException whose text contains 2,400,000,012 and names the payload and `source` with 1,200,000,000 bytes each.

A negative size at least tends to blow up somewhere: a caller that allocates a buffer from it probably gets a complaint about a negative array length, which says nothing about the cause. The worse case is a total beyond four gigabytes. A payload and a `source` of 2,100,000,000 bytes each plus a `target` of 100,000,000 bytes need 4,300,000,017 bytes, and the int sum comes out as 5,032,721. That looks entirely plausible, so no check for a negative result can catch it.

That rules out the cheapest repair, testing `j < 0` at the end. `Math.addExact` at each step would catch the wrap between fields, but its exception only says that an integer overflowed, and it gives up before the full size is known. I prefer to sum in a long and compare once at the end, because then the refusal can report the real number.

Widening only the accumulator is not enough, because a single field's int can already be wrapped when it arrives. A payload of 2,147,483,645 bytes gets six bytes of tag and length from `computeBytesSize`, so the true 2,147,483,651 comes back as -2,147,483,645. Adding that to a long would carry the wrong sign along. Read as an unsigned value, though, the same int is exactly 2,147,483,651. One text or bytes value has an int length, and a handful of prefix bytes cannot push it past 32 bits, so the unsigned reading is exact for those fields.

Nested messages need slightly more care. `computeMessageSize` adds the tag and prefix to the nested size in int, so a nested size that has already wrapped to just below zero could be carried back over zero by those few bytes. I therefore take the nested size once, read it unsigned, and add the tag and prefix sizes in long arithmetic. `computeUInt32SizeNoTag` treats its argument as unsigned, so the prefix count is right for such a length too. The helper takes a `MessageLite`, the type `computeMessageSize` itself accepts, which is why that import comes in.

There is a limit to what can be recovered here. If a nested `Envelope` or `Metadata` sums its own fields in int, which is probably so, and passes four gigabytes all by itself, its answer has lost information before it reaches this class. The same goes for the unknown fields. Fixing that belongs in those classes. Here the sum is exact for any part below four gigabytes.

The flag and the count stay as they are apart from the variable they are added to. `computeBoolSize` and `computeUInt32Size` return a few bytes at most, so they cannot wrap and need no unsigned reading. The skip conditions do not move either: an empty text still adds nothing, and a set but empty nested message still costs its tag and length bytes.

For everyday messages the result has to be identical. With a title of "ab" and `retries` at 3, the present lines give four bytes for the title and two for the count, six in all. The new lines reach the same six through the long and narrow it back to int, which is lossless at or below the limit. The limit itself is inclusive: a message of exactly 2,147,483,647 bytes is still sized and only the next byte is refused.

Caching needs a thought because -1 doubles as the marker for "not computed". Today a wrapped total is stored like any other, and one that happened to land on -1 would be recomputed each time. In the new arrangement the check comes before the assignment to `memoizedSize`, so a refused message leaves the field untouched. Every further call repeats the sum and refuses again, which is fine for a path that should not be taken at all.

Writing is the other half. The write method starts emitting fields straight away and never asks for its own total, so an oversized message handed directly to a `CodedOutputStream` could push out gigabytes that protobuf readers then decline. I have it ask for the size first, so the refusal comes before the first byte. Usually the size is already cached because the caller needed it for a buffer or a prefix; otherwise it is computed once and kept. This is a visible change for anyone streaming more than two gigabytes this way, and the task asks for it.

On the exception type, IllegalStateException fits: the arguments are fine, and it is the accumulated content of the message that cannot be encoded. The size method declares no checked exception, so an IOException is not available there, and using one type for both methods keeps handling simple. The text lists the payload and whichever nested messages are present, since those are the parts that can realistically carry bulk. By then their sizes have been obtained without failure, so building the text asks for nothing new.

Callers of ordinary messages see no difference. `ConfigBuilder` fills the fields and presence bits of the instance it builds, and `Envelope3Builder` compares its header with `Config.DEFAULT_INSTANCE` by identity; neither depends on how the size is summed. An envelope that has an oversized header will probably now fail with this exception while being sized, rather than absorbing a wrapped number into its own total.

Tests can avoid real gigabytes by concatenating one small `ByteString` with itself repeatedly, since the library probably shares the chunks. I would pin a total above two gigabytes, one above four gigabytes so a sign check cannot pass by accident, and a lone payload close enough to the limit that its prefix crosses it. Each should give the exception from both methods, with the stream still empty after the write attempt. Beside those belong a total exactly at the limit, a small message whose size equals the length of its bytes, and a second size call on a refused message.

@@ -3,7 +3,9 @@
  * count and three nested messages, and sizes, writes, compares and hashes it. Text and scalar
  * fields count as absent when they hold their default value, while the three nested messages
  * record presence in the bits field. getSerializedSize and writeTo apply the same skip rules in
- * the same field order, so a size computed first matches the bytes written. Instances come from
+ * the same field order, so a size computed first matches the bytes written. The total is summed in
+ * 64 bits, and both methods refuse a message that would need more than Integer.MAX_VALUE bytes
+ * with an IllegalStateException instead of working with a wrapped size. Instances come from
  * ConfigBuilder or the shared PARSER, and size and hash results are cached in the inherited memo
  * fields.
  */
@@ -14,6 +16,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -21,6 +24,12 @@
 
 public final class Config extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Most bytes one encoded message may take. Sizes are handed around as int, so a larger total
+   * cannot be reported, and protobuf readers do not accept a larger message either.
+   */
+  private static final long MAX_SERIALIZED_SIZE = Integer.MAX_VALUE;
 
   /**
    * Presence bits for the nested messages only: 0x1 source, 0x2 sourceFallback, 0x4 target; the
@@ -59,6 +68,54 @@
   // Lets the builder, which does not extend GeneratedMessageV3, read the protected flag.
   public static boolean useFieldBuilders() {
     return GeneratedMessageV3.alwaysUseFieldBuilders;
+  }
+
+  /**
+   * Undoes the int wrap-around of a single size by reading it as unsigned. That is exact for any
+   * part below 4 GiB, which always holds for one text or bytes field: its content length fits an
+   * int and the tag and length prefix add only a few bytes.
+   */
+  private static long unwrapSize(int size) {
+    return Integer.toUnsignedLong(size);
+  }
+
+  /**
+   * Same result as CodedOutputStream.computeMessageSize, but added up in 64 bits so that the tag
+   * and length prefix cannot carry a large nested size past the int range.
+   */
+  private static long computeMessageFieldSize(int number, MessageLite value) {
+    int length = value.getSerializedSize();
+    return unwrapSize(length)
+        + CodedOutputStream.computeTagSize(number)
+        + CodedOutputStream.computeUInt32SizeNoTag(length);
+  }
+
+  /**
+   * Narrows a total to int, or refuses it when it is over the limit.
+   */
+  private int checkSerializedSize(long total) {
+    if (total > MAX_SERIALIZED_SIZE)
+      throw new IllegalStateException(describeOversize(total));
+    return (int)total;
+  }
+
+  /**
+   * Lists the parts that can carry bulk, so that the reader of the exception sees which one to
+   * shrink. Nested messages are named only when present.
+   */
+  private String describeOversize(long total) {
+    StringBuilder text = new StringBuilder("Config needs ");
+    text.append(total).append(" bytes when serialized, but the limit is ");
+    text.append(MAX_SERIALIZED_SIZE);
+    text.append(" (payload: ").append(this.payload.size());
+    if (hasSource())
+      text.append(", source: ").append(unwrapSize(getSource().getSerializedSize()));
+    if (hasSourceFallback())
+      text.append(", sourceFallback: ")
+          .append(unwrapSize(getSourceFallback().getSerializedSize()));
+    if (hasTarget())
+      text.append(", target: ").append(unwrapSize(getTarget().getSerializedSize()));
+    return text.append(")").toString();
   }
 
   public final String getTitle() {
@@ -178,35 +235,36 @@
   /**
    * memoizedSize of -1 means not computed; the sum adds tag-plus-value sizes only for fields
    * writeTo will emit, so an empty title or a retries of 0 adds nothing, and the total is cached.
+   * The sum is a long because large parts can together exceed an int; a refused total is not
+   * cached, so every later call refuses it again.
+   *
+   * @throws IllegalStateException if the message needs more than Integer.MAX_VALUE bytes
    */
   public final int getSerializedSize() {
     int i = this.memoizedSize;
     if (i != -1)
       return i; 
-    int j = 0;
+    long total = 0L;
     if (!GeneratedMessageV3.isStringEmpty(this.title))
-      j = GeneratedMessageV3.computeStringSize(1, this.title) + 0; 
+      total += unwrapSize(GeneratedMessageV3.computeStringSize(1, this.title));
     if (!GeneratedMessageV3.isStringEmpty(this.summary))
-      j += GeneratedMessageV3.computeStringSize(2, this.summary); 
+      total += unwrapSize(GeneratedMessageV3.computeStringSize(2, this.summary));
     if (!this.payload.isEmpty())
-      j += 
-        CodedOutputStream.computeBytesSize(3, this.payload); 
+      total += unwrapSize(CodedOutputStream.computeBytesSize(3, this.payload));
     // Nested messages use the presence bits instead of a default-value test, so a set but empty
     // source still costs its tag and length bytes.
     if ((this.bits & 0x1) != 0)
-      j += 
-        CodedOutputStream.computeMessageSize(4, getSource()); 
+      total += computeMessageFieldSize(4, getSource());
     if ((this.bits & 0x2) != 0)
-      j += 
-        CodedOutputStream.computeMessageSize(5, getSourceFallback()); 
+      total += computeMessageFieldSize(5, getSourceFallback());
     if (this.enabled)
-      j += CodedOutputStream.computeBoolSize(6, this.enabled); 
+      total += CodedOutputStream.computeBoolSize(6, this.enabled);
     if ((this.bits & 0x4) != 0)
-      j += 
-        CodedOutputStream.computeMessageSize(7, getTarget()); 
+      total += computeMessageFieldSize(7, getTarget());
     if (this.retries != 0)
-      j += CodedOutputStream.computeUInt32Size(8, this.retries); 
-    j += getUnknownFields().getSerializedSize();
+      total += CodedOutputStream.computeUInt32Size(8, this.retries);
+    total += unwrapSize(getUnknownFields().getSerializedSize());
+    int j = checkSerializedSize(total);
     this.memoizedSize = j;
     return j;
   }
@@ -306,8 +364,14 @@
   /**
    * Writes fields in ascending field number under the same skip rules as getSerializedSize, then
    * appends the preserved unknown fields.
+   *
+   * @throws IllegalStateException if the message needs more than Integer.MAX_VALUE bytes; nothing
+   *     has been written in that case
    */
   public final void writeTo(CodedOutputStream out) throws IOException {
+    // Called for its size check, so that an oversized message is refused before the first byte; the
+    // result is usually cached already.
+    getSerializedSize();
     if (!GeneratedMessageV3.isStringEmpty(this.title))
       GeneratedMessageV3.writeString(out, 1, this.title); 
     if (!GeneratedMessageV3.isStringEmpty(this.summary))
